A client built on this base class always takes on every scope its options hold. A subclass whose service needs only some of them cannot say so, and the check meant to reject foreign scopes compares the set with itself, so it has nothing to catch. Let a subclass create a client for a chosen part of the configured scopes, and fail with the existing exception when the choice contains a scope the options lack. Anyone holding the client should be able to read, in any state, which configured scopes were left out. Clients created as today must behave exactly as before.

The constructor takes its scopes from one place. It reads `paramsSpec.scopes` into `safeCast`, walks that set, and for each element asks whether `safeCast` contains it. If the answer were ever no, it would throw an `IllegalStateException`; otherwise it stores `safeCast` in the `scopes` field. The set being walked and the set being asked are the same object, so with any ordinary set the answer is always yes.

That loop has the shape of a subset check with only one set to work on. A subset check is worth having when one side is what the client asks for and the other is what its options allow. Today the class has no notion of the first side, so the comparison is idle and every client carries the full configured set whether its service needs it or not. The missing piece is a way for a subclass to state its selection; the check is already waiting for it.

Take options holding two scopes, A and B. Under the present lines the loop asks whether the set holds A, then whether it holds B, gets yes twice, and `scopes` becomes that very set. A subclass that wants only A has no argument to pass for it. Its workaround is to build a second options object with a smaller set, and then the client no longer knows that B was configured at all.

I add a second constructor, `protected`, that takes a `selectedScopes` set next to the options. With A and B configured and a selection of just A, `scopes` holds A and the withheld set holds B. With a selection of A and C, the walk reaches C, finds that the options do not contain it, and throws the `IllegalStateException`. So the comparison finally has two different sides.

An overridable method that returns the reduced set is the obvious alternative, and I decide against it. It would have to be called from this constructor, because `scopes` is final and is assigned there. At that moment the subclass's own fields are not yet initialised, so an override that reads one of them would see null or zero. A constructor argument is evaluated before any of that and cannot fall into the trap.

A setter that narrows the scopes later is worse still. The field is public and final, and the two getters read it directly, so code that has looked at the scopes once is entitled to assume they do not move. Narrowing after construction would also raise the question of what happens once a connection has been started. Fixing the selection at construction avoids both problems.

The new constructor is `protected` because choosing scopes is a decision for the subclass that knows its service. The class is abstract, so nobody else could call it directly anyway. The existing constructor keeps its signature, which matters because `CloudServiceClient` and `SignInClientImpl` both extend this class. They extend it without a type argument, so for them the new parameter is a plain `Set`; that compiles, and the two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The existing constructor has to keep its results precisely. It still stores the options' own set object, not a copy, so identity and iteration order are the same as now. I could assign the field without any walk, since the comparison is idle there, but the walk has one real side effect: a null set fails during construction instead of surfacing later from a getter. I keep it by passing the options' set as both arguments of the shared check, with a comment that says why.

I do not have the existing constructor delegate to the new one through `this(...)`. Delegating would mean reading `paramsSpec.scopes` in the argument list, ahead of the `connectionManager` call that comes first today. With null options, the failure would then arrive before the shared manager is set up and the listeners are checked. Using null to mean every scope would avoid that, but an accidental null from a subclass would then silently give it everything. Repeating the single `super` call is the cheaper price.

The selection is treated differently from the options' set. A subclass may well build it in a local mutable set and go on using it, so I copy it first and run the check on the copy. What was checked is then exactly what is stored, and a later change to the caller's set does not reach the client. The copy is a `LinkedHashSet` behind an unmodifiable view, so it keeps the order in which the selection iterates. A null selection fails in that copy with a `NullPointerException`.

An empty selection is legal. It contains nothing foreign, so the check passes, `scopes` is empty and every configured scope counts as withheld. I see no reason to refuse it, since a service that needs an account but no scopes is a sensible client. Selecting every configured scope is legal too and gives an empty withheld set, which puts that client on the same footing as one made through the existing constructor.

Reporting what was left out matters because otherwise a narrowed client looks like one whose options never held the scope. `getWithheldScopes` answers that directly. It does not depend on the connection state, in line with `getScopes2` and unlike the getter that hides scopes unless `isConnecting` reports true, because a selection is settled before any connection exists. The set is computed once, in the order of the options, and cannot be modified. For clients made the existing way it is empty.

The throw moves into the shared check, and I carry its seed expression over character for character, because the comment beside it warns that changing the seed changes the whole message. The comment on `decodeChars` currently ties the message to the constructor, so it has to point at the new place, and the class comment has to speak of two constructors and of the selection. How the base class uses the scopes when it talks to the service still has to be checked; it probably goes through the getters, in which case it picks up the narrowed set without further work.

Tests should pin both paths. Through the existing constructor, `getScopes2` returns the same object as the options' set and `getWithheldScopes` is empty. Through the new one, A and B configured with A selected gives A and B respectively, A and C selected throws `IllegalStateException`, and an empty selection withholds both. One more case should change the selection set after construction and confirm that the client's scopes stay put. A small concrete subclass is enough to reach the protected constructor.

@@ -1,9 +1,11 @@
 /*
- * Base for clients of a bound service that carry an account and a set of scopes. The constructor
+ * Base for clients of a bound service that carry an account and a set of scopes. Each constructor
  * first runs the static connectionManager helper, which lazily creates one ConnectionManager
  * shared through SubscriptionManager.registry and checks the two listeners. It then wraps those
  * listeners and passes everything to ServiceClient3. The account and scopes come from the
- * ClientOptions and are final; getScopes hides the scopes unless isConnecting reports true, while
+ * ClientOptions and are final. A client carries every scope of its options, unless its subclass
+ * selects some of them; getWithheldScopes then tells which ones were left out.
+ * getScopes hides the scopes unless isConnecting reports true, while
  * getScopes2 returns them in every state.
  */
 package app.core;
@@ -16,17 +18,19 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class GmsClient<T extends IInterface> extends ServiceClient3<T> implements ApiRegistration.ApiClient {
     public final Account account;
     public final Set<Scope> scopes;
-
-    /**
-     * Builds the message text for the constructor's exception. Each slot is XORed from the seed or
-     * from a slot set earlier, so the steps must stay in order and the seed must stay as the
-     * constructor computes it.
+    // Scopes the options hold but this client does not carry; empty unless a subclass selects.
+    private final Set<Scope> withheldScopes;
+
+    /**
+     * Builds the message text for the exception of checkScopes. Each slot is XORed from the seed or
+     * from a slot set earlier, so the steps must stay in order and the seed must stay as
+     * checkScopes computes it.
      */
     private static char[] decodeChars(int initValue) {
         char[] chars = new char[61];
@@ -127,21 +131,57 @@
         return registry;
     }
 
+    /**
+     * Returns the selected scopes if the options hold every one of them. A client may carry fewer
+     * scopes than its options, but never one that the options lack.
+     */
+    private static Set<Scope> checkScopes(Set<Scope> selected, Set<Scope> configured) {
+        for (Scope scope : selected) {
+            if (!configured.contains(scope)) {
+                // The seed for decodeChars is computed inline; changing it changes every character
+                // of the message.
+                throw new IllegalStateException(new String(decodeChars(1645035953 - 302763819 + 54)).intern());
+            }
+        }
+        return selected;
+    }
+
+    // Collects the configured scopes that a selection leaves out, in the order of the options.
+    private static Set<Scope> findWithheldScopes(Set<Scope> selected, Set<Scope> configured) {
+        final Set<Scope> withheld = new LinkedHashSet<>();
+        for (Scope scope : configured) {
+            if (!selected.contains(scope)) {
+                withheld.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(withheld);
+    }
+
     public GmsClient(Context context, Looper looper, int id, ClientOptions paramsSpec, ItemListener itemListener, ResultHandler2 resultHandler) {
         // connectionManager is called inside the super argument list because Java allows no
         // statements before the super call.
         super(context, looper, connectionManager(context, itemListener, resultHandler), id, new ConnectionListener(itemListener), new ControllerBinding(resultHandler), paramsSpec.className);
         this.account = paramsSpec.account;
-        final Set<Scope> safeCast = paramsSpec.scopes;
-        final Iterator<Scope> it = safeCast.iterator();
-        while (it.hasNext()) {
-            if (!safeCast.contains(it.next())) {
-                // The seed for decodeChars is computed inline; changing it changes every character
-                // of the message.
-                throw new IllegalStateException(new String(decodeChars(1645035953 - 302763819 + 54)).intern());
-            }
-        }
-        this.scopes = safeCast;
+        // The options' own set is stored as it is. Walking it here still makes a null set fail
+        // during construction rather than later in a getter.
+        this.scopes = checkScopes(paramsSpec.scopes, paramsSpec.scopes);
+        this.withheldScopes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a client that carries only the selected scopes instead of every scope of the options.
+     * The selection is copied, so later changes to the given set do not reach the client. It may be
+     * empty, but not null.
+     *
+     * @throws IllegalStateException if a selected scope is not among the scopes of the options
+     */
+    protected GmsClient(Context context, Looper looper, int id, ClientOptions paramsSpec, Set<Scope> selectedScopes, ItemListener itemListener, ResultHandler2 resultHandler) {
+        super(context, looper, connectionManager(context, itemListener, resultHandler), id, new ConnectionListener(itemListener), new ControllerBinding(resultHandler), paramsSpec.className);
+        this.account = paramsSpec.account;
+        // Copied before the check, so that the scopes checked are exactly the scopes stored.
+        final Set<Scope> selection = Collections.unmodifiableSet(new LinkedHashSet<>(selectedScopes));
+        this.scopes = checkScopes(selection, paramsSpec.scopes);
+        this.withheldScopes = findWithheldScopes(selection, paramsSpec.scopes);
     }
 
     @Override
@@ -149,6 +189,14 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes that the options hold but this client was created without. Like
+     * getScopes2, it answers the same in every state; the set cannot be modified.
+     */
+    public final Set<Scope> getWithheldScopes() {
+        return this.withheldScopes;
+    }
+
     @Override
     public final void onPreConnect() {
     }
